When a downloaded save can't be written to the local cache, for example because storage is full, the failure escapes the background work and can bring down the whole launcher. Caching is only an extra, so a failed cache write should be noted in the log and otherwise leave the app running.

The cacheInit callback starts a coroutine in a fresh CoroutineScope on Dispatchers.IO and calls folder.getCache().saveToLocalCache(file) with nothing around it. That scope has no parent and no exception handler, so whatever the call throws is unhandled. On Android, an unhandled exception in a root launch goes to the thread's uncaught exception handler, which by default ends the process. The callback itself has already returned by then, so any error handling in the code that invokes it can't catch the failure either.

I want the failure contained where it happens, so the catch belongs inside the launched block; a try around launch would see nothing thrown later by the body. submitError is at hand, but it is the channel for problems the user should act on, and a missed cache entry probably only costs a later lookup. A warning in the platform log, with the file and the exception, keeps the cause traceable without raising an error for a save that may well have been installed correctly.

Take a save whose cache write throws an IOException because the disk is full. Today the exception leaves the coroutine and, with the default handler, the launcher dies. With the catch in place, one warning is written and the coroutine finishes normally. A save whose cache write succeeds takes the same path as before: one call with the same file on the same dispatcher, and no log line.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now. The scope is created on the spot and no reference to it is kept, so nobody cancels it from here and cancellation needs no separate branch. Both getCache and saveToLocalCache sit inside the try, since either could fail. A test should pin down that a throwing cache write leaves no uncaught exception behind, and that a working one still receives the file exactly once.

@@ -9,6 +9,7 @@
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -85,7 +86,18 @@
                 movePath = { file, _ -> file },
                 cacheInit = { file, folder ->
                     CoroutineScope(Dispatchers.IO).launch {
-                        folder.getCache().saveToLocalCache(file)
+                        // This scope has no parent and no exception handler, so anything thrown
+                        // here would reach the thread's uncaught exception handler and could end
+                        // the app. The cache is optional: a failed write is logged and dropped.
+                        try {
+                            folder.getCache().saveToLocalCache(file)
+                        } catch (e: Exception) {
+                            Log.w(
+                                "DownloadSavesScreen",
+                                "Failed to save $file to the local cache",
+                                e
+                            )
+                        }
                     }
                 },
                 submitError = submitError
